Goods events are uploaded whenever the app is in the foreground, signed in and on any network with internet access. A metered mobile connection or a roaming one counts the same as Wi-Fi, and the app cannot ask for anything narrower. Let the app choose which networks may carry these uploads: any network as today, any network except while roaming, or unmetered networks only. It should also be able to read the current choice back. A new choice must apply without waiting for the next network or screen change. If nothing is chosen, uploads behave as they do now.

The decision to send is made in canSend, which returns foreground && online && identity() != null. The network's only contribution is online, and refreshEnvironment sets that from a single question: does the active network have NET_CAPABILITY_INTERNET? Nothing in that expression looks at what the connection costs the user. A metered mobile network and a home Wi-Fi network therefore give the same answer.

Take a foreground Activity, a complete identity and an active mobile network that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_NOT_METERED. Under the present lines online becomes true and canSend returns true, so the queue may upload. Replace that network with unmetered Wi-Fi and the result is identical. That is a reasonable default, but the app has no way to ask for less, although the platform already reports the difference in the same NetworkCapabilities object.

I want the choice to be an enum, UploadNetwork, with the values ANY, NOT_ROAMING and UNMETERED. Two booleans for metered and roaming would allow combinations that nobody needs and would make the calling code harder to read. ANY is the initial value, so an app that never touches the option keeps today's rule. I keep UNMETERED as a test of metering only, because a network that is both unmetered and roaming costs the user nothing by the system's own account.

The tempting shortcut is to narrow online itself, so that it becomes false on a network the app has ruled out. I reject that because online is internal and its name states a fact about connectivity. Other code in the module may read it with that meaning, and a policy setting should not make the process look disconnected. Instead I add a second flag, networkAllowed, and canSend requires both.

networkAllowed is computed in refreshEnvironment, next to online and from the same capabilities object. The alternative is to store separate metered and roaming flags and combine them with the choice inside canSend. That would mean several volatile fields written one after another, and a reader on another thread could see the new value of one with the old value of another. With one combined flag, a move from Wi-Fi to mobile data under UNMETERED is a single write from true to false.

To share the capabilities object, the try block now yields the capabilities themselves, or null if they are missing, lack NET_CAPABILITY_INTERNET, or a RuntimeException occurs. online is then simply capabilities != null, which gives the same result as the present expression in each of those cases. networkAllowed is false whenever capabilities is null, so being offline never counts as an allowed network, whatever the choice is.

With the new lines, the mobile example gives online = true in every case. Under ANY, networkAllowed is true and canSend still returns true. Under UNMETERED, NET_CAPABILITY_NOT_METERED is missing, so networkAllowed is false and canSend returns false. When the device then joins unmetered Wi-Fi, the next refresh sets networkAllowed to true, and canSend returns true again if the foreground and identity conditions still hold.

Roaming needs more care, because NET_CAPABILITY_NOT_ROAMING exists only from API 28. On those versions I read the capability directly. On older versions the only source is the deprecated activeNetworkInfo, so I use its isRoaming value and suppress the deprecation warning on that one helper. If the info is null or the call throws a RuntimeException, I treat the device as roaming. An app that picks NOT_ROAMING wants to avoid roaming charges, so holding the upload is the safer answer when the state is unknown.

That lookup should cost nothing for apps that do not use it. The helper is called only in the NOT_ROAMING branch, so ANY and UNMETERED never reach the deprecated call. One limit remains on versions before API 28: a change in roaming alone probably does not always arrive as a capabilities change, so it may only be noticed at the next refresh. I accept that, because a refresh also happens for reasons other than the network.

A new choice has to reach the queue, not just a field. GoodsAnalyticsQueue.environmentChanged reads canSend and posts the result to its worker, so the queue learns about readiness only when it is notified. The setter therefore calls notifyChanged after storing the value. That recomputes networkAllowed and then informs the queue through the existing route. It also covers the opposite direction: loosening UNMETERED to ANY on mobile data lets waiting events go without a network change.

Setting the same value twice returns early, so a settings screen that writes its state on every resume does not trigger a refresh each time. A call made before install is also safe. The value is stored, notifyChanged returns early because nothing is installed yet, and the first refresh after installation reads the stored choice. I do not persist the choice here: the app owns that preference and has to apply it on each process start, and the doc comment says so.

Besides the one on canSend, two existing comments need to follow the change. The file header says that the refresh recomputes online, and it should now name networkAllowed as well. The comment on a failed network callback registration says that online then changes only through lifecycle-driven refreshes. Page registration already triggers a refresh through notifyChanged and the new setter will as well, so it should describe any other trigger of a refresh.

I leave enqueueing alone, so events recorded on a network that is not allowed are still handed to the queue as before. They wait there in the same way as events recorded while offline. If a user stays on mobile data for days under UNMETERED, that wait becomes much longer than a typical offline gap. How GoodsAnalyticsQueue limits or ages its stored events still has to be checked before an app makes UNMETERED its standard setting.

Tests should pin the table of choices against networks. ANY accepts every network with internet access, UNMETERED rejects a metered one, and NOT_ROAMING rejects a roaming one on both sides of API 28. In each rejected case online must still be true while canSend is false. Further cases should cover the default when nothing is set, a choice made before install, and an unknown roaming state on an older version. A last one should check that changing the choice on the main thread changes canSend before the setter returns.

@@ -2,8 +2,9 @@
  * Tracks goods elements across the process: root views carry a Binding with a normalized goods id,
  * GoodsTrackingPage objects register into a shared set, and Activity lifecycle, touch, loading,
  * scroll and network changes are fanned out to them. refreshEnvironment is the central step; it
- * recomputes online, creates the GoodsAnalyticsQueue the first time identity() is non-null, then
- * notifies the queue and every page. A click ticket comes from beginClick and is confirmed only
+ * recomputes online and networkAllowed, creates the GoodsAnalyticsQueue the first time identity()
+ * is non-null, then notifies the queue and every page. UploadNetwork narrows the networks that
+ * canSend accepts. A click ticket comes from beginClick and is confirmed only
  * when an OkHttp call carrying it as a request tag starts. refreshEnvironment, notifyChanged and
  * identity return early until install has succeeded in the main process.
  */
@@ -54,6 +55,28 @@
     )
 
     /**
+     * 允许上报商品事件的网络范围。
+     *
+     * 每个取值都以当前网络具备 INTERNET 能力为前提。
+     */
+    enum class UploadNetwork {
+        /**
+         * Every internet-capable network; the default.
+         */
+        ANY,
+
+        /**
+         * Every internet-capable network except one on which the device is roaming.
+         */
+        NOT_ROAMING,
+
+        /**
+         * Only networks the system reports as unmetered, which is usually Wi-Fi.
+         */
+        UNMETERED
+    }
+
+    /**
      * 登录用户身份。
      */
     data class Identity(
@@ -87,6 +110,19 @@
     @Volatile
     internal var online = false
         private set
+
+    /**
+     * The app's choice of networks for uploads; kept in memory only.
+     */
+    @Volatile
+    private var allowedNetwork = UploadNetwork.ANY
+
+    /**
+     * Whether the network seen by the last refresh satisfies allowedNetwork; always false while
+     * offline. Kept apart from online, which only describes connectivity.
+     */
+    @Volatile
+    private var networkAllowed = false
 
     @Volatile
     internal var scrolling = false
@@ -214,8 +250,9 @@
 
         val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
-            // A RuntimeException from registration is swallowed; online then changes only through
-            // lifecycle-driven refreshes.
+            // A RuntimeException from registration is swallowed; online and networkAllowed then
+            // change only when something else triggers a refresh, such as the Activity lifecycle
+            // or setUploadNetwork.
             manager.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                 object : ConnectivityManager.NetworkCallback() {
@@ -274,17 +311,47 @@
         pages.filter { it.activity === activity }.forEach { it.onTouch(event) }
     }
 
+    /**
+     * Applies the app's choice to a network that is already known to be internet-capable.
+     */
+    private fun isAllowed(manager: ConnectivityManager, capabilities: NetworkCapabilities): Boolean {
+        return when (allowedNetwork) {
+            UploadNetwork.ANY -> true
+            UploadNetwork.NOT_ROAMING -> !isRoaming(manager, capabilities)
+            UploadNetwork.UNMETERED ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+    }
+
+    /**
+     * An unknown roaming state counts as roaming, so NOT_ROAMING holds uploads back when in doubt.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRoaming(manager: ConnectivityManager, capabilities: NetworkCapabilities): Boolean {
+        // The capability exists from API 28; older versions only report roaming through
+        // NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        }
+        return try {
+            manager.activeNetworkInfo?.isRoaming != false
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
+
     private fun refreshEnvironment() {
         if (!installed) return
         val manager = App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any RuntimeException or missing capabilities leaves the process marked offline.
-        online = try {
-            val network = manager.activeNetwork
-            val capabilities = manager.getNetworkCapabilities(network)
-            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = try {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+                ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         } catch (e: RuntimeException) {
-            false
-        }
+            null
+        }
+        online = capabilities != null
+        networkAllowed = capabilities != null && isAllowed(manager, capabilities)
 
         // 只有账号与协议都就绪后才创建队列。
         if (queue == null && identity() != null) {
@@ -303,6 +370,27 @@
         // isLoading treats an Activity with no entry as not loading.
         loading[activity] = value
         pages.filter { it.activity === activity }.forEach { it.collectionChanged() }
+    }
+
+    /**
+     * 返回当前允许上报的网络范围；从未设置时为 [UploadNetwork.ANY]。
+     */
+    @JvmStatic
+    fun getUploadNetwork(): UploadNetwork = allowedNetwork
+
+    /**
+     * 设置允许上报的网络范围，并立即按新范围刷新公共条件。
+     *
+     * 可在 install 之前调用；该设置不会持久化，需在每次进程启动时重新设置。
+     */
+    @JvmStatic
+    fun setUploadNetwork(value: UploadNetwork) {
+        // Repeating the current choice triggers no refresh.
+        if (allowedNetwork == value) return
+        allowedNetwork = value
+        // On the main thread the refresh is done before this returns; from other threads it is
+        // posted.
+        notifyChanged()
     }
 
     /**
@@ -317,10 +405,11 @@
     }
 
     /**
-     * Sending requires the foreground Activity, an internet-capable network and a complete
-     * identity together.
-     */
-    internal fun canSend(): Boolean = foreground && online && identity() != null
+     * Sending requires the foreground Activity, an internet-capable network within the chosen
+     * UploadNetwork and a complete identity together.
+     */
+    internal fun canSend(): Boolean =
+        foreground && online && networkAllowed && identity() != null
 
     internal fun enqueue(snapshot: Snapshot, event: String, ids: List<String>) {
         queue?.enqueue(snapshot, event, ids)
